Every show request replaces the current loader with a brand-new dialog, even when an identical loader is already on screen. The old one is dismissed and a new one appears, which flickers. Callers need a way to ask that a loader already visible is left in place. Callers who don't ask should see today's behaviour unchanged.

Mode 0 and the default branch always build a fresh FullScreenDialog. They then read the stored loader from AdConfigCache.loader or InterManager.loader. If that loader is non-null, showing and its decor view is attached, they dismiss it, store the new dialog and show it. So when a second show request arrives while the first loader is still up, the user sees the loader vanish and reappear. The new dialog also takes over the static field. Nothing in the runnable lets a caller say "a visible loader is fine, keep it".

The natural place for the choice is the runnable itself, since mode and activity already live there as final fields. I will add a final boolean keepShowing and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the current calls such as new DialogRunnable(activity, 0) and new DialogRunnable(activity, 3) compile and behave exactly as before. I considered inventing new mode numbers instead. But the default branch treats every value outside 0, 1 and 2 as "show the InterManager loader", so taking over a new number would quietly change what that value does today.

Both show branches get the same treatment. The check inside the existing "earlier is visible" condition returns early when keepShowing is set. In that case the stored loader stays in the field and no new dialog is made. I also move the construction of the new FullScreenDialog below that check, so no dialog is built only to be thrown away. The dismiss modes 1 and 2 are untouched and still clear whatever is stored. One consequence: if two show requests are merged into one loader, the first matching dismiss removes it. A test should pin this down, along with the default path still replacing the loader and the kept path leaving the same instance in the field. The file header comment describing the show branches needs a clause for the new option.

Example: with AdConfigCache.loader showing and attached, new DialogRunnable(activity, 0).run() dismisses it and stores and shows a new dialog, both now and afterwards. new DialogRunnable(activity, 0, true).run() returns with the same instance still stored and still showing. When the stored loader is null or not showing, both forms create, store and show a new dialog.

@@ -2,7 +2,8 @@
  * Shows or dismisses one of two full-screen loader dialogs held in the static fields
  * AdConfigCache.loader and InterManager.loader, picked by mode. Mode 0 and the default branch
  * create a new dialog, dismiss any earlier one still showing and attached, store the new one and
- * show it. Modes 1 and 2 dismiss the stored dialog only when its window and view are still
+ * show it; with keepShowing set they instead leave such an earlier one in place and return.
+ * Modes 1 and 2 dismiss the stored dialog only when its window and view are still
  * attached and the activity is alive, then clear the field. Because state lives in static fields,
  * a show and its matching dismiss must use the same field; if runs happen on more than one thread
  * they share those fields.
@@ -27,10 +28,20 @@
      * Context for new dialogs, and checked with isDestroyed before any dismiss.
      */
     public final Activity activity;
+    /**
+     * When true, a show keeps an earlier loader that is still showing and attached instead of
+     * replacing it with a new dialog.
+     */
+    public final boolean keepShowing;
 
     public DialogRunnable(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DialogRunnable(Activity activity, int mode, boolean keepShowing) {
         this.mode = mode;
         this.activity = activity;
+        this.keepShowing = keepShowing;
     }
 
     @Override
@@ -42,13 +53,16 @@
         Activity act = this.activity;
         switch (mode) {
             case 0 -> {
-                FullScreenDialog dialog = new FullScreenDialog(act);
                 // The dialog is stored before show so a later dismiss can find it. An earlier
-                // dialog still held here is dismissed first.
+                // dialog still held here is dismissed first, unless keepShowing leaves it up.
                 var earlier = AdConfigCache.loader;
                 if (earlier != null && earlier.isShowing() && earlier.getWindow().getDecorView().isAttachedToWindow()) {
+                    if (keepShowing) {
+                        return;
+                    }
                     earlier.dismiss();
                 }
+                FullScreenDialog dialog = new FullScreenDialog(act);
                 AdConfigCache.loader = dialog;
                 dialog.show();
             }
@@ -97,11 +111,14 @@
             }
             // Every mode other than 0, 1 and 2 lands here and shows a new InterManager loader.
             default -> {
-                FullScreenDialog newDialog = new FullScreenDialog(act);
                 var earlierLoader = InterManager.loader;
                 if (earlierLoader != null && earlierLoader.isShowing() && earlierLoader.getWindow().getDecorView().isAttachedToWindow()) {
+                    if (keepShowing) {
+                        return;
+                    }
                     earlierLoader.dismiss();
                 }
+                FullScreenDialog newDialog = new FullScreenDialog(act);
                 InterManager.loader = newDialog;
                 newDialog.show();
             }
